The time flow checks can only compare the clock with a moment they read themselves an instant earlier, so they cannot say how time moved over a period that matters to the caller. They only print, and each verdict may rest on two different clock readings, which can contradict each other.

Make it possible to check from a starting moment the caller supplies, and to get back the milliseconds passed, negative if the clock went back. Every check, including the four existing ones, should reach its verdict from a single reading. The three messages keep their wording.

Each of the four checks, checkTimeFlowOne through checkTimeFlowFour, stores System.currentTimeMillis() in rightNow and straight away compares the clock with it. The starting moment is therefore always a local value taken an instant before the test. Nobody can ask the more useful question, which is how the clock has behaved since some earlier point, such as the start of a piece of work.

The second gap is that the outcome only goes to System.out. All four methods are void, so code that wants to act on the answer, or merely know how many milliseconds went by, has to do its own arithmetic beside the check. A check that accepts a start and hands back the difference covers both needs with one small addition.

The third point is in how the present branches read the clock. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two tests may look at different values. Take rightNow as 7000. If the first test reads 7000, it is not less than 7000; if the second then reads 7001, it is not equal either, and the method prints "Ok, time still moving forward". That verdict is defensible, but it comes from a value the first test never saw.

A worse case is a clock that is set back between the two tests. With rightNow at 7000, a first reading of 7000 and a second of 6990, neither condition holds, and the final branch announces that time is moving forward although the last reading is ten milliseconds behind the start. It is rare, but once a number is returned next to the message, the two have to agree, so a single reading becomes a requirement and not a nicety.

So I want one method, checkTimeFlowSince, that takes the start, reads the clock once, prints the verdict and returns the reading minus the start. With a start of 5000 and a reading of 7000 it prints "Ok, time still moving forward" and returns 2000. With a start of 9000 and the same reading it prints "Time travelling, woo hoo!" and returns -2000. The present methods cannot express either question, because they choose the start themselves.

The choice of message goes into a small static method, describeTimeFlow, which receives both moments and touches no clock. I could leave the comparison inside checkTimeFlowSince, but then a test could reach the equal case only by luck, since the real clock may tick between the call and the reading. With both values passed in, all three outcomes can be tested exactly.

The four existing checks should use the new method instead of keeping their own branches. Leaving them alone would mean the same three-way comparison in five places, with four still reading the clock twice. Each one becomes a single call with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the start is still read before the reading it is compared with, just as rightNow is today.

This does alter one observable result, and I accept it. For the 7000, 7000, 7001 sequence the old code prints the forward message; the new code stops at the first 7000 after the start and prints "Time stood still!". The same holds for the 7000, 7000, 6990 sequence: the verdict is now that time stood still, which is true of the reading used. When the first reading already differs from the start, a lower one gives the travelling message as before, and a higher one gives the forward message as long as the clock does not step back between the old code's two reads.

I considered System.nanoTime(), which suits measuring durations better. It would not fit here: its values have no relation to the wall clock, so a caller could not pass in a moment taken from a stored time in milliseconds, and the travelling branch would lose its point, because a clock that is set back is exactly what it detects. Staying with currentTimeMillis also keeps the unit of the start, the reading and the result the same.

A start in the future is legitimate input and needs no rejection; it simply yields a negative result and the travelling message, the same as a clock that went back. The verdict compares the two moments directly and does not test the sign of their difference, so it stays right even for a start near the limits of long. The returned difference could overflow for such a start, but no real moment in milliseconds comes anywhere near that.

For compatibility, the names and void signatures of the four checks stay, so whatever calls them, probably from the same package, still compiles. The new check is package-private like they are. The comment in checkTimeFlowOne about the clock being read again for each test would become false and has to go, and the description at the top of the file should say that the checks share one route and accept a chosen start.

Tests should pin describeTimeFlow with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting the travelling, stood-still and forward messages in that order. For checkTimeFlowSince, a start an hour before the current time should return at least 3600000, and a start an hour ahead should return a negative number. Neither depends on the exact tick, provided the clock is not reset during the run. An exact zero is not worth asserting there, because a tick between the two readings would break it.

@@ -4,7 +4,8 @@
  * a closure's state array, and passes the linked closure to the executor. The closure's run
  * invokes onCreateAroundBody, which calls super.onCreate through superOnCreate and then inflates
  * the layout. The remaining helpers print Hello, create Dates, throw wrapped exceptions, compare
- * clock reads or spin empty loops, and none of them touches onCreateStaticPart.
+ * clock reads or spin empty loops, and none of them touches onCreateStaticPart. The time flow
+ * checks all go through checkTimeFlowSince, which can also measure from a moment the caller picks.
  */
 package com.obdedor.cy.ui.demo7;
 
@@ -81,27 +82,12 @@
 	}
 	
 	void checkTimeFlowOne() {
-		long rightNow = System.currentTimeMillis();
-		// The clock is read again for each test, so for example rightNow 7000 with reads of 7000
-		// and then 7001 reaches the final message.
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is evaluated first, so the start is read before the check's own reading.
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 	
 	void checkTimeFlowTwo() {
-		long rightNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 	
 	void throwFailureAgain() {
@@ -113,25 +99,11 @@
 	}
 	
 	void checkTimeFlowThree() {
-		long rightNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 	
 	void checkTimeFlowFour() {
-		long rightNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 	
 	void spinLoop() {
@@ -141,6 +113,32 @@
 	
 	void spinLoopTwo() {
 		for(int spinLoop = 0; spinLoop < 10; spinLoop++) {
+		}
+	}
+	
+	/**
+	 * Prints how the clock has moved since start, a moment in milliseconds as given by
+	 * System.currentTimeMillis, and returns the milliseconds passed. The result is negative if
+	 * the clock is now behind start.
+	 */
+	long checkTimeFlowSince(long start) {
+		// A single reading serves both the message and the result, so the two always agree.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
+		return now - start;
+	}
+	
+	/**
+	 * Picks the message for a clock that read start first and now later. It reads no clock
+	 * itself, so every outcome can be reached with fixed values.
+	 */
+	static String describeTimeFlow(long start, long now) {
+		if(now < start) {
+			return "Time travelling, woo hoo!";
+		} else if(now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
